The four subscription tests repeat the same opening. Each one stubs a started group call, subscribes CLIENT_ID of USER_ID on SESSION_ID, and captures the channel context, all in the same three lines. Only test 1 carries the comment explaining what the captured context stands for. The parts that actually differ, the second subscription and the expected leave, are buried under that shared setup. Any change to how a subscription is set up would have to be made in four places. I want that setup shared so each test shows only what makes it different, with the same calls and the same checks as today.

Each subscription test starts with the same three statements. It stubs `webConferencing.getCall(CALL_ID)` to return `callOwnedBy(space(), "started")`. It calls `cometdService.service.addCallClient(CHANNEL_ID, "portal", SESSION_ID, USER_ID, CLIENT_ID)`. It then stores `cometdService.service.getCallChannelContext(CHANNEL_ID)` in a local typed `CometdWebConferencingService.CallService.CallChannelContext`. Only the first test explains that this context stands for the subscription that later ends. The other three copy the lines without saying so. The result is that about half of each test is setup a reader has to compare by eye to confirm it really is the same everywhere.

The cause is that nothing names this setup step. The channel-removal tests already solve the same problem for the call itself: they go through `callOwnedBy` and `space()` instead of building a `CallInfo` inline. I follow that pattern with a private helper placed after the last subscription test. It stubs the started group call, subscribes the first client, and returns the captured context. The comment that now sits in only one test becomes the helper's Javadoc, so the explanation applies to all four tests.

I considered moving the setup into `@BeforeEach` and rejected it. The channel-removal tests must not start with a subscribed client. `theCallOfAChannelSubscribedAgainIsNotStopped` depends on its own `addCallClient` happening after `recordChannelRemoval`, and a subscription made earlier by the setup could change what that test checks.

I also considered folding the `leaveCallOfEndedSubscription` call into the helper and rejected that too. That call is the action under test, and its arguments sit right beside the verification. It should stay in each test body where the reader sees it.

Order is the one edge case. The context has to be captured right after the first subscription and before any second `addCallClient`. That is how the reconnection, reload and other-user cases stand for an older subscription. The helper returns the context as its last step, and each test makes its second subscription only after the helper returns. So the sequence of calls is the same as today.

Take the reconnection test as an example. Today it stubs the started space call, then calls `addCallClient(CHANNEL_ID, "portal", "session-1", "john", "client-1")` and captures the context. Next it calls `addCallClient(CHANNEL_ID, "portal", "session-2", "john", "client-1")`. Finally it ends the subscription for "session-1" and verifies that `leaveCallFromClient` is never called. With the helper, the same stub, the same first subscription and the same capture happen inside it, in the same order. The test body then holds only the "session-2" subscription, the end of the subscription and the `never()` verification, and the outcome is the same.

The other-user test works the same way. Today and afterwards, "mary" subscribes with "client-1" on "session-2" after the capture. Ending "session-1" is still expected to call `leaveCallFromClient(CALL_ID, "john", "client-1")`.

Since the tests themselves are what changes, no check is dropped or loosened. Every `verify` and `never()` stays exactly where it is, and each of the three tests with a second subscription keeps its own explanatory comment about it. The helper declares `throws Exception` like the test methods, because I do not want to assume what `addCallClient` declares. Its return type is spelled out in full, matching how the tests type the context today, so no new import is needed. The context local in each test keeps its name, so the `leaveCallOfEndedSubscription` lines below it stay as they are.

@@ -261,10 +261,7 @@
 
   @Test
   void aClientWhoseSubscriptionEndedLeavesTheCall() throws Exception {
-    when(webConferencing.getCall(CALL_ID)).thenReturn(callOwnedBy(space(), "started"));
-    cometdService.service.addCallClient(CHANNEL_ID, "portal", SESSION_ID, USER_ID, CLIENT_ID);
-    // The context captured at subscription time stands for the subscription that later ends.
-    CometdWebConferencingService.CallService.CallChannelContext context = cometdService.service.getCallChannelContext(CHANNEL_ID);
+    CometdWebConferencingService.CallService.CallChannelContext context = subscribeToStartedCall();
 
     cometdService.service.leaveCallOfEndedSubscription(CHANNEL_ID, CALL_ID, context, SESSION_ID);
 
@@ -273,9 +270,7 @@
 
   @Test
   void aClientReconnectedToItsCallDoesNotLeaveIt() throws Exception {
-    when(webConferencing.getCall(CALL_ID)).thenReturn(callOwnedBy(space(), "started"));
-    cometdService.service.addCallClient(CHANNEL_ID, "portal", SESSION_ID, USER_ID, CLIENT_ID);
-    CometdWebConferencingService.CallService.CallChannelContext context = cometdService.service.getCallChannelContext(CHANNEL_ID);
+    CometdWebConferencingService.CallService.CallChannelContext context = subscribeToStartedCall();
     // The same user and client id come back under a new session, which counts as a reconnection,
     // so no leave is sent.
     cometdService.service.addCallClient(CHANNEL_ID, "portal", "session-2", USER_ID, CLIENT_ID);
@@ -287,9 +282,7 @@
 
   @Test
   void theFormerClientOfAReloadedWindowLeavesTheCall() throws Exception {
-    when(webConferencing.getCall(CALL_ID)).thenReturn(callOwnedBy(space(), "started"));
-    cometdService.service.addCallClient(CHANNEL_ID, "portal", SESSION_ID, USER_ID, CLIENT_ID);
-    CometdWebConferencingService.CallService.CallChannelContext context = cometdService.service.getCallChannelContext(CHANNEL_ID);
+    CometdWebConferencingService.CallService.CallChannelContext context = subscribeToStartedCall();
     // A new client id for the same user does not keep the old client in the call, so the old
     // client leaves.
     cometdService.service.addCallClient(CHANNEL_ID, "portal", "session-2", USER_ID, "client-2");
@@ -301,15 +294,24 @@
 
   @Test
   void anotherUsersClientDoesNotKeepAUserInTheCall() throws Exception {
+    CometdWebConferencingService.CallService.CallChannelContext context = subscribeToStartedCall();
+    // The same client id under another user does not keep USER_ID in the call.
+    cometdService.service.addCallClient(CHANNEL_ID, "portal", "session-2", OTHER_USER_ID, CLIENT_ID);
+
+    cometdService.service.leaveCallOfEndedSubscription(CHANNEL_ID, CALL_ID, context, SESSION_ID);
+
+    verify(webConferencing).leaveCallFromClient(CALL_ID, USER_ID, CLIENT_ID);
+  }
+
+  /**
+   * Stubs a started group call, subscribes CLIENT_ID of USER_ID on SESSION_ID to its channel, and returns the channel
+   * context captured at that time. The context captured at subscription time stands for the subscription that later
+   * ends, so any further subscription must come after this call.
+   */
+  private CometdWebConferencingService.CallService.CallChannelContext subscribeToStartedCall() throws Exception {
     when(webConferencing.getCall(CALL_ID)).thenReturn(callOwnedBy(space(), "started"));
     cometdService.service.addCallClient(CHANNEL_ID, "portal", SESSION_ID, USER_ID, CLIENT_ID);
-    CometdWebConferencingService.CallService.CallChannelContext context = cometdService.service.getCallChannelContext(CHANNEL_ID);
-    // The same client id under another user does not keep USER_ID in the call.
-    cometdService.service.addCallClient(CHANNEL_ID, "portal", "session-2", OTHER_USER_ID, CLIENT_ID);
-
-    cometdService.service.leaveCallOfEndedSubscription(CHANNEL_ID, CALL_ID, context, SESSION_ID);
-
-    verify(webConferencing).leaveCallFromClient(CALL_ID, USER_ID, CLIENT_ID);
+    return cometdService.service.getCallChannelContext(CHANNEL_ID);
   }
 
   private CallInfo callOwnedBy(IdentityInfo owner, String state) {
